An observer registered with the download facade is not tied to any one download. A view that shows a single download, such as one row of a list, has to take events for everything and sort out by hand which concern it, and every such view repeats that work. Let callers follow one download alone and be told when it is added, updated or removed, and let them stop following it. Removing an observer through the existing call should also end everything it follows individually. Existing observers and the media scan of finished files must behave as they do today.

The facade offers one way to listen: `addListener` hands the observer straight to `manager.addObserver`, and nothing in that call says which download the caller cares about. The manager is built with a requested count of 3, so several downloads can be moving at once. An observer that belongs to one row then probably receives updates for all of them and has to compare each `DownloadInfo` with its own.

The facade already has what it needs to do better. Its private `listener` is registered in the constructor, before the instance is published, and it implements all three callbacks. Today `onTaskAdded` and `onTaskUpdated` have empty bodies, and `onTaskRemoved` only decides whether to ask for a media scan. Events reach this class and stop there, so this is the natural point to pass them on to whoever asked about that one download.

I keep a map from download key to the observers for that key. I match on `info.key` and not on the `DownloadInfo` object. The key is what `onTaskRemoved` already uses to find the entry path, so it serves as the download's identity here. Saved downloads are probably rebuilt as new objects when they are loaded, and matching by object would then silently lose registrations. Typing the map key as `Object` means the facade needs nothing from the key beyond sound equality.

The obvious alternative is to wrap the caller's observer in a filtering one and give that wrapper to `manager.addObserver`. It looks smaller, but removal becomes awkward: the caller holds its own object while the manager holds the wrapper, so I need a lookup table from one to the other anyway. It also makes the manager call every wrapper for every event, which is the very fan-out I want to avoid. With the map, an update costs one lookup and reaches only the interested observers.

I also consider putting this into the manager itself. The manager probably has the right hooks, but the facade is the entry point that the screens use, and its own observer already hears the events. Keeping the feature here leaves the manager's contract alone.

Take three downloads with keys "a", "b" and "c", and a row that shows "b". Under the present lines the row can only call `addListener`. When "a" is updated, the facade's own `onTaskUpdated` does nothing, and the row's observer, sitting in the manager, is presumably called and must discard the event. Under the new lines the row calls `addTaskListener` with the info for "b". An update for "a" looks up "a", finds no group and calls nobody on the row's behalf, while an update for "b" finds the row and calls its `onTaskUpdated` once.

Removal events need more care. Today a paused download arrives in `onTaskRemoved` with `completed` false, and the body skips it. The comment there says such tasks are skipped, which stops being true once the event is passed on, so it now says that they are not scanned. For "b" paused, the scan branch is still not entered, and the row receives `onTaskRemoved(false, info)`. For "b" finished, the scan check runs first and the row then receives `onTaskRemoved(true, info)`.

I put the scan before the forwarding on purpose. An observer that throws must not cost the user the indexing of a finished file, and the scan condition and the broadcast stay exactly as they are. The present code also allows for a null `info` on removal, so the lookup answers null with an empty list. An event without a download has no single-download observers to tell.

A registration should not end by itself when a removal arrives. A paused or failed download can probably be resumed, and a row that went quiet after a pause would be a nasty surprise. Even a completed download might be fetched again under the same key. So a registration lasts until its owner ends it, which is also how `addListener` already works. The price is that a forgotten registration keeps its observer alive for as long as the singleton lives, and the comment on the new method says how long it lasts.

That makes cleanup worth easing. A list row that gets rebound can leave its old download with `removeTaskListener`, but a screen being closed should not have to remember every download it followed. I therefore let `removeListener` also take the observer out of every group. The download screen already pairs `addListener` with `removeListener`; an observer that follows nothing individually simply finds nothing more to drop. An observer that only ever followed single downloads also passes through `manager.removeObserver`, which is probably a harmless no-op for an unknown observer but still has to be checked.

Threading is the other risk. I don't know from here which thread delivers the callbacks, so I assume it may differ from the one that registers. Every access to the map holds its lock. The callbacks run on a copy taken under the lock, with the lock already released, so an observer can unregister itself or follow another download from inside a callback without a concurrent modification error or a deadlock. The consequence is that an observer removed while an event is being delivered may still get that one event. Forwarding happens on whatever thread the facade's own observer is called on, so no new thread switch appears.

Two smaller cases follow from the data structure. Adding the same observer twice for one download leaves a single entry, so recycled rows do not multiply their callbacks. Empty groups are deleted from the map, so scrolling through many downloads does not leave a trail of empty lists. An observer registered both generally and for one download is called by both routes for that download, since those are two separate requests. I leave that as it is, because suppressing one of them would change what `addListener` gives.

Each forwarded event allocates a small list, and progress updates may be frequent. I accept that: the copy is usually empty or holds an element or two, and it buys safe re-entrancy. The only existing declarations I touch are `removeListener`, whose signature stays, and the private observer, so callers compile as before. The comments at the top of the class and in the constructor describe only the scan, so they need to mention the second duty as well.

A test should follow "b", feed events for "a" and "b", and check that only those for "b" arrive, with `completed` carried through as both false and true. It should register through one `DownloadInfo` and deliver through another with the same key. It should check that a double registration gives one call, that `removeTaskListener` leaves the observer's other downloads alone, that `removeListener` ends all of them, and that an observer may remove itself from inside its callback. Finally, it should confirm that the scan broadcast goes out under the same conditions as now, with or without single-download observers.

@@ -4,7 +4,8 @@
  * lists and deletions to that manager. Callers run startDownloads so that saved downloads are
  * loaded from storage before getTasks or getDownloadInfos can return them. The facade's own
  * observer, registered at construction, watches completed removals and asks the media scanner to
- * index the finished file when ApkFileManager reports its entry path as missing.
+ * index the finished file when ApkFileManager reports its entry path as missing. The same observer
+ * passes each event on to those who follow that one download through addTaskListener.
  */
 package com.evrelio.android.app.core;
 
@@ -14,7 +15,11 @@
 
 import com.evrelio.android.app.downloadui.DownloadActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.Assert;
 
@@ -28,6 +33,13 @@
     
     private Context context;
     private DownloadManager manager;
+    
+    /**
+     * Observers that follow a single download, grouped by DownloadInfo.key. Every access holds the
+     * map's own lock; a group that becomes empty is taken out.
+     */
+    private final Map<Object, List<DownloadManagerListener>> taskListeners =
+            new HashMap<Object, List<DownloadManagerListener>>();
     
     private DownloadFacade(Context context)
     {
@@ -35,8 +47,8 @@
         // Three is the requested task count; DownloadManager lowers it to the CPU count plus one
         // when that is smaller.
         this.manager = new DownloadManager(context, 3);
-        // Registered before the instance is published, so the media-scan listener hears every
-        // removal.
+        // Registered before the instance is published, so neither the media scan nor the
+        // observers of single downloads miss an event.
         this.manager.addObserver(listener);
     }
 
@@ -89,7 +101,7 @@
     }
     
     /**
-     * 添加一个观察者
+     * 添加一个观察者，不限于某一个下载项
      */
     public void addListener(DownloadManagerListener listener)
     {
@@ -98,12 +110,68 @@
     }
     
     /**
-     * 删除一个观察者
+     * Adds an observer that hears only the events of one download. Downloads are matched by key,
+     * so any DownloadInfo of the same download will do. Adding an observer twice for one download
+     * has no further effect. The registration lasts through pause, failure and completion, until
+     * removeTaskListener or removeListener ends it.
+     */
+    public void addTaskListener(DownloadInfo info, DownloadManagerListener listener)
+    {
+        Assert.assertNotNull(listener);
+        synchronized (taskListeners)
+        {
+            List<DownloadManagerListener> group = taskListeners.get(info.key);
+            if (group == null)
+            {
+                group = new ArrayList<DownloadManagerListener>();
+                taskListeners.put(info.key, group);
+            }
+            if (!group.contains(listener))
+            {
+                group.add(listener);
+            }
+        }
+    }
+    
+    /**
+     * Stops an observer from following one download; the other downloads it follows are kept.
+     */
+    public void removeTaskListener(DownloadInfo info, DownloadManagerListener listener)
+    {
+        synchronized (taskListeners)
+        {
+            List<DownloadManagerListener> group = taskListeners.get(info.key);
+            if (group != null)
+            {
+                group.remove(listener);
+                if (group.isEmpty())
+                {
+                    taskListeners.remove(info.key);
+                }
+            }
+        }
+    }
+    
+    /**
+     * 删除一个观察者，同时取消它对各个下载项的单独关注
      */
     public void removeListener(DownloadManagerListener listener)
     {
         Assert.assertNotNull(this.manager);
         this.manager.removeObserver(listener);
+        synchronized (taskListeners)
+        {
+            Iterator<List<DownloadManagerListener>> groups = taskListeners.values().iterator();
+            while (groups.hasNext())
+            {
+                List<DownloadManagerListener> group = groups.next();
+                group.remove(listener);
+                if (group.isEmpty())
+                {
+                    groups.remove();
+                }
+            }
+        }
     }
     
     /**
@@ -139,6 +207,27 @@
     {
         Assert.assertNotNull(this.manager);
         return this.manager.hasActiveTasks();
+    }
+    
+    /**
+     * Returns a copy of the observers following this download, empty if there are none. Callbacks
+     * run on the copy without the lock, so an observer may add or remove observers meanwhile.
+     */
+    private List<DownloadManagerListener> copyTaskListeners(DownloadInfo info)
+    {
+        List<DownloadManagerListener> copy = new ArrayList<DownloadManagerListener>();
+        if (info != null)
+        {
+            synchronized (taskListeners)
+            {
+                List<DownloadManagerListener> group = taskListeners.get(info.key);
+                if (group != null)
+                {
+                    copy.addAll(group);
+                }
+            }
+        }
+        return copy;
     }
     
     private DownloadManagerListener listener = new DownloadManagerListener()
@@ -146,17 +235,25 @@
         @Override
         public void onTaskAdded(DownloadInfo info)
         {
+            for (DownloadManagerListener observer : copyTaskListeners(info))
+            {
+                observer.onTaskAdded(info);
+            }
         }
         
         @Override
         public void onTaskUpdated(DownloadInfo info)
         {
+            for (DownloadManagerListener observer : copyTaskListeners(info))
+            {
+                observer.onTaskUpdated(info);
+            }
         }
         
         @Override
         public void onTaskRemoved(boolean completed, DownloadInfo info)
         {
-            // Paused and failed tasks also arrive here with completed false and are skipped.
+            // Paused and failed tasks also arrive here with completed false and are not scanned.
             if (completed && info != null)
             {
                 ApkFileManager fileManager = ApkFileManager.getInstance(context);
@@ -171,6 +268,11 @@
                     }
                 }
             }
+            // After the scan, so that an observer that throws cannot prevent it.
+            for (DownloadManagerListener observer : copyTaskListeners(info))
+            {
+                observer.onTaskRemoved(completed, info);
+            }
         }
     };
     /**
